The template-name dialog does more allocation than it needs on its two busiest paths. Every time its view is built, it creates a separate click handler object for each button. Every time the name is read, the whole field is copied into a String, and then a second trimmed copy is made. Callers read the name twice on each confirm tap. The dialog should build its button handling once per fragment and produce the trimmed name with a single copy. Button behaviour and the returned text must stay exactly as they are today.

Today onCreateView wires the two buttons with two anonymous View.OnClickListener instances created inline. That costs two new objects each time the fragment's view is created. Both handlers do almost the same thing: check actionListener and forward the fragment to it. Cancel differs only in falling back to dismiss() when there is no listener. Neither handler captures anything from onCreateView itself. They only touch actionListener and the fragment, so nothing ties them to a particular inflation.

getText() runs nameEdit.getText().toString().trim(). The Editable behind an EditText is a span-carrying buffer. toString() copies every character into a new String. When there is leading or trailing whitespace, trim() then makes a second String holding the slice. On confirm, the program's caller calls getText() twice: once for TextUtils.isEmpty and again to pass the value to presenter.updateText. A single confirm tap can therefore produce up to four String copies of the same short name.

For the buttons, I will hold one View.OnClickListener in a final field, created together with the fragment. It tells the two buttons apart by v.getId(), compared against R.id.txt_cancel and R.id.txt_ok. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. A switch would break there. An alternative the code suggests is to have the fragment implement View.OnClickListener itself. That would add a public onClick to SaveTemplateDialog that any caller could invoke, which widens the class's surface for no gain. A private field keeps the API exactly as it is. The two comments that explain cancel and confirm move into the shared handler unchanged, so they stay true.

For getText(), I will trim on the CharSequence returned by nameEdit.getText() before making any String. Two index scans skip characters whose value is less than or equal to ' '. That is the same rule String.trim applies, so the result is identical for every input. The remaining range is turned into a String with TextUtils.substring. For a buffer like the Editable, that function reads the chars through GetChars into a pooled temporary array and builds exactly one String. I avoid text.subSequence(start, end).toString(). On a SpannableStringBuilder, subSequence builds another builder and copies spans, which would cost more than the current code. TextUtils needs an import from android.text. It is platform API, and the caller already uses it.

Two examples show the difference. For "  shop A  " the current code builds "  shop A  " (ten characters) and then "shop A". The new code scans to start 2 and end 8 and builds only "shop A". For "   ", the current code builds "   " and then trim returns the empty string. The new code finds start equal to end and returns "" directly with no copy. A name with no surrounding whitespace, such as "A1", gives "A1" under both versions. The new code makes one copy, the same as toString() alone.

The edge cases hold. When nameEdit is null, the early return of "" is kept, matching the old ternary. An empty field gives end 0, skips both loops and returns "". Characters above ' ', including non-ASCII letters and non-breaking spaces, are kept exactly as String.trim keeps them. So the caller's isEmpty check still rejects the same inputs, and updateText still receives the same text.

Button behaviour must not shift. With actionListener set, cancel forwards to onCancel and confirm forwards to onVerify. Both pass SaveTemplateDialog.this, which the caller casts back. Without a listener, cancel still calls dismiss() and confirm still does nothing. The listener is read at tap time, not captured, so setting it after show() keeps working, which the caller depends on. The handler ignores any view id other than the two buttons.

A test should check getText() against String.trim for plain, padded, all-blank and empty input, and for input containing control characters. It should check that cancel dismisses only when no listener is set and that confirm never dismisses. It should also check that a listener attached after show() receives both callbacks with the same fragment instance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,31 @@
     private EditText nameEdit;
     private OnDialogActionListener actionListener;
 
+    /**
+     * One handler for both buttons, created with the fragment rather than on every onCreateView.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.txt_cancel) {
+                // With a listener set, cancel hands over control, so the caller decides whether and when
+                // to close. Only without a listener does the dialog dismiss itself.
+                if (actionListener != null) {
+                    actionListener.onCancel(SaveTemplateDialog.this);
+                } else {
+                    dismiss();
+                }
+            } else if (id == R.id.txt_ok) {
+                // Confirm never dismisses. The listener receives the fragment, so it can read the name
+                // through getText() and close the fragment once the name is accepted.
+                if (actionListener != null) {
+                    actionListener.onVerify(SaveTemplateDialog.this);
+                }
+            }
+        }
+    };
+
     public void setActionListener(OnDialogActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -39,7 +65,21 @@
      * The trimmed name typed so far; empty before the view exists.
      */
     public String getText() {
-        return nameEdit == null ? "" : nameEdit.getText().toString().trim();
+        if (nameEdit == null) {
+            return "";
+        }
+        // Trim on the Editable itself so only the trimmed part is copied into a String. Characters
+        // up to ' ' are dropped at both ends, as String.trim drops them.
+        CharSequence text = nameEdit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(text, start, end);
     }
 
     @Nullable
@@ -54,28 +94,8 @@
         }
         View view = inflater.inflate(R.layout.dialog_save_template, container, false);
         nameEdit = view.findViewById(R.id.edt_template_name);
-        // With a listener set, cancel hands over control, so the caller decides whether and when
-        // to close. Only without a listener does the dialog dismiss itself.
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onCancel(SaveTemplateDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        // Confirm never dismisses. The listener receives the fragment, so it can read the name
-        // through getText() and close the fragment once the name is accepted.
-        view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onVerify(SaveTemplateDialog.this);
-                }
-            }
-        });
+        view.findViewById(R.id.txt_cancel).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.txt_ok).setOnClickListener(buttonClickListener);
         return view;
     }
 
